Ending a flow through FlowContent is silent when it does not work out. If the map is null or empty, or holds no flow for the tool type, the call does nothing, and the caller cannot distinguish that from a flow that received its end. A caller that wants to react, for instance by closing the stream some other way, has to repeat the map lookup itself. Every flowEnd variant should tell its caller whether a registered flow was actually given the end. Existing calls must keep compiling, and which flow is ended, and with what status, must not change.

The four flowEnd overloads all come down to the same step: find the SseFlow registered under an Integer key and pass the end on to it. Two take the key from the action scene of the request, two take it as an argument, and each pair comes once with a boolean status and once with a String. All of them are void. When the map is null or empty the method returns early, and when the key has no flow the call on sseFlow is skipped. Both cases look exactly like success from outside.

That matters because the outcome is already known here and is thrown away. The lookup has just decided whether there is a flow, and a caller who needs the answer can only get it by repeating that lookup with the same key, including the guard for an absent map. The class exists to keep that routing in one place, so it is the natural place to report the result too. The error paths are where I expect this to be useful: SseEmitterHisChatComponent and SseEmitterCallbackComponent pass an abnormal-termination text together with a flow type, and if that type has no entry the text goes nowhere without any sign of it.

The smallest thing that answers the question is a boolean return value on the existing methods. Throwing when no flow is found would be wrong, since the present comments treat an absent flow as a normal no-op and callers rely on that being harmless. A separate query method would force callers to ask first and end second, which is two lookups on a map that could change in between. Returning the SseFlow itself would hand out more than the question needs and invite callers to end it a second time.

The meaning of the value has to be narrow. True says that a flow was registered under the type and the end was passed to it. It does not say that the status was a success, nor that the flow managed to send anything, because I use nothing that the flow's own flowEnd might give back. This needs to be in the Javadoc, since a boolean coming out of a method that also takes a boolean status is easily read as an echo of that status. Ending a registered flow with false still returns true.

Take a map with one flow under key 1. Today flowEnd(flowMap, sseEventParams, 2, false) finds nothing, skips the call and returns, and flowEnd(flowMap, sseEventParams, 1, false) calls the flow and returns, so the caller sees no difference. With the new lines the first gives false and the second gives true, and the flow under key 1 receives the same arguments as before. With an empty map the String variant, called with type 1 and the text "timeout", returns early today and returns false afterwards.

In the two lookup methods I turn the non-null check around, so that a missing flow leaves early with false and the ordinary path ends with the hand-over and true. That puts both negative answers next to their reasons and leaves a single place where true is returned. The order of the checks stays as it is: map guard first, then the lookup, then the call. If the flow throws from its flowEnd, the exception still travels to the caller and no value is returned, which is right, because neither answer would be dependable at that point.

The two shorter overloads only need to return what the longer ones give them. They still read sseEventParams.getActionScene().getType() before anything looks at the map, so a request without an action scene fails there just as it does now, even when the map is empty. I leave that alone, because turning it into false would hide a different problem behind the answer for a missing flow.

For callers this is compatible at source level. CommonEventSourceListener, the scene services and the emitter components call flowEnd as plain statements, and a statement may ignore a returned boolean. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt. I do not know of one, but it is worth checking before release. No caller has to start using the value.

Tests should pin down the answer for each overload: false for a null map, for an empty map and for a type with no entry, and true for a registered type. The true case should also verify that the flow is called exactly once with the same parameters and status, and it should include a false boolean status and an error text, so that nobody later ties the return value to the status. For the missing type, another flow in the same map should be checked to stay untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers that route a flow-end call to the SseFlow registered in the given map under a
- * tool type key.
+ * tool type key. Every call reports whether such a flow was found, so that a caller can react when
+ * there was nothing to end. The result says nothing about the status that was passed on.
  */
 public class FlowContent {
 
@@ -17,10 +18,12 @@
      * @param flowMap                  flowMap
      * @param sseEventParams           sseEventParams
      * @param aniaToolInvarianceStatus aniaToolInvarianceStatus
+     * @return true if a flow is registered under the action scene type and the end was passed to it,
+     * false if there was no such flow
      */
-    public static void flowEnd(Map<Integer, SseFlow> flowMap, SseEventParams sseEventParams, boolean aniaToolInvarianceStatus) {
+    public static boolean flowEnd(Map<Integer, SseFlow> flowMap, SseEventParams sseEventParams, boolean aniaToolInvarianceStatus) {
         // Uses the action scene type of the request as the map key.
-        flowEnd(flowMap, sseEventParams, sseEventParams.getActionScene().getType(), aniaToolInvarianceStatus);
+        return flowEnd(flowMap, sseEventParams, sseEventParams.getActionScene().getType(), aniaToolInvarianceStatus);
     }
 
     /**
@@ -29,11 +32,13 @@
      * @param flowMap           flowMap
      * @param sseEventParams    sseEventParams
      * @param aniToolErrorMsgStatus aniToolErrorMsgStatus
+     * @return true if a flow is registered under the action scene type and the end was passed to it,
+     * false if there was no such flow
      */
-    public static void flowEnd(Map<Integer, SseFlow> flowMap, SseEventParams sseEventParams, String aniToolErrorMsgStatus) {
+    public static boolean flowEnd(Map<Integer, SseFlow> flowMap, SseEventParams sseEventParams, String aniToolErrorMsgStatus) {
         // Same lookup as the boolean overload, but passes a status string, where any value other
         // than "success" is recorded as an error message.
-        flowEnd(flowMap, sseEventParams, sseEventParams.getActionScene().getType(), aniToolErrorMsgStatus);
+        return flowEnd(flowMap, sseEventParams, sseEventParams.getActionScene().getType(), aniToolErrorMsgStatus);
     }
 
     /**
@@ -43,17 +48,22 @@
      * @param sseEventParams   sseEventParams
      * @param flowToolTypeEnum flowToolTypeEnum
      * @param aniaToolInvarianceStatus       aniaToolInvarianceStatus
+     * @return true if a flow is registered under flowToolTypeEnum and the end was passed to it,
+     * false if there was no such flow
      */
-    public static void flowEnd(Map<Integer, SseFlow> flowMap, SseEventParams sseEventParams, Integer flowToolTypeEnum, boolean aniaToolInvarianceStatus) {
-        // A null or empty map means no flows are registered, so ending is a silent no-op.
+    public static boolean flowEnd(Map<Integer, SseFlow> flowMap, SseEventParams sseEventParams, Integer flowToolTypeEnum, boolean aniaToolInvarianceStatus) {
+        // A null or empty map means no flows are registered, so there is nothing to end.
         if (null == flowMap || flowMap.isEmpty()) {
-            return;
+            return false;
         }
         // A missing key, including a null type, yields null and nothing is ended.
         SseFlow sseFlow = flowMap.getOrDefault(flowToolTypeEnum, null);
-        if (Objects.nonNull(sseFlow)) {
-            sseFlow.flowEnd(sseEventParams, aniaToolInvarianceStatus);
+        if (Objects.isNull(sseFlow)) {
+            return false;
         }
+        // True means the flow was reached, even when the status itself is false.
+        sseFlow.flowEnd(sseEventParams, aniaToolInvarianceStatus);
+        return true;
     }
 
     /**
@@ -63,17 +73,22 @@
      * @param sseEventParams    sseEventParams
      * @param flowToolTypeEnum  flowToolTypeEnum
      * @param aniToolErrorMsgStatus aniToolErrorMsgStatus
+     * @return true if a flow is registered under flowToolTypeEnum and the end was passed to it,
+     * false if there was no such flow
      */
-    public static void flowEnd(Map<Integer, SseFlow> flowMap, SseEventParams sseEventParams, Integer flowToolTypeEnum, String aniToolErrorMsgStatus) {
+    public static boolean flowEnd(Map<Integer, SseFlow> flowMap, SseEventParams sseEventParams, Integer flowToolTypeEnum, String aniToolErrorMsgStatus) {
         // Same guard as the boolean variant: a null or empty map ends nothing.
         if (null == flowMap || flowMap.isEmpty()) {
-            return;
+            return false;
         }
-        // If no flow is registered for this type, the call does nothing.
+        // If no flow is registered for this type, the call only reports that.
         SseFlow sseFlow = flowMap.getOrDefault(flowToolTypeEnum, null);
-        if (Objects.nonNull(sseFlow)) {
-            sseFlow.flowEnd(sseEventParams, aniToolErrorMsgStatus);
+        if (Objects.isNull(sseFlow)) {
+            return false;
         }
+        // True means the flow was reached, even when the status is an error message.
+        sseFlow.flowEnd(sseEventParams, aniToolErrorMsgStatus);
+        return true;
     }
 
 }
